The Sting missile aims only during its first second and then flies straight along its last facing without steering. While aiming it points at where the target is right now, so anything moving across its path is gone by the time the missile arrives. Against cruising ships and fighters most shots miss behind. The missile should aim at where the target will be when it gets there, and the old aim-at-current-position behaviour should stay available for any launcher that needs it. Stationary targets should be hit exactly as they are today.

While `timeout` is above zero, `advance` holds flight time at 0 and counts the timer down. Each frame that has a target, it sets the facing to the bearing from the missile to `target.getLocation()`, plus a random offset between -10 and 10 degrees, wrapped by `MathUtils.clampAngle`. Once the timer runs out, the else branch only gives `ShipCommand.ACCELERATE`. Nothing ever turns the missile again. The facing fixed in the last aiming frame decides whether it hits.

That is the cause of the weakness. The aim point is where the target stands at that instant. The target keeps moving for the rest of the aiming phase and for the whole flight. For a target moving sideways to the line of fire, the miss grows with speed times travel time. A homing missile gets away with aiming at the current position because it keeps correcting. This one cannot correct, so it has to lead.

I considered making the missile keep steering after the aiming phase. That would change the weapon's character. The class comment sells it as "aims, then accelerates straight ahead", and the flight-time trick is built around that. The smaller fix is to pick a better point during the phase the missile already has. The per-frame jitter stays as it is, so the spread the weapon was tuned with is kept. It is just centred on the predicted point.

The prediction uses `target.getVelocity()` and `missile.getMaxSpeed()`. The lead time is the aiming time still left (`timeout` after this frame's decrement, floored at zero) plus the distance to the aim point divided by max speed. Because that distance depends on the aim point, I refine it twice, each pass starting from the last estimate. Two passes are plenty at these ranges. The missile starts slower than max speed, so the travel time is an underestimate. That is acceptable for a rough, jittered weapon. I cap the lead at a few seconds so a fast target far away cannot drag the aim wildly off. If max speed is not positive or the velocity is null, the helper returns the plain location, which is the present behaviour.

The option matters because the missile is also created wrapped inside `Art_Black_Hole_ai`. Whatever that wrapper does with the target, a launcher may still want the Sting to aim straight at the current position. So leading is on by default and can be turned off with a public setter, with a matching getter. The constructor signature stays the same, so `new Art_Sting_ai(missile, launchingShip)` in the mod plugin and the test's type check keep working. The target search and the early-removal checks are untouched.

A worked example: the missile is at (0,0), the target is at (1000,0) moving at (0,100), max speed is 500, and 0.5 s of aiming is left. Today the facing is 0 degrees plus jitter. With leading, the first pass uses distance 1000, giving a lead of 0.5 + 2 = 2.5 s and an aim point of (1000,250). The second pass uses distance about 1030.8, giving a lead of about 2.56 s and an aim point of about (1000,256). That is a bearing near 14.4 degrees, before jitter. The 3 s cap is not reached. For a stationary target, both passes return the target's own location, so the bearing matches today's exactly.

Edge cases: `target` is already known to be non-null where the aim is computed, because the null branch returns earlier. Asteroids and missiles as targets have velocities too, so they get led as well. The helper copies the location into a new `Vector2f` and never writes to the target's own vector.

A test should pin three things. A stationary target gives the same aim point as its location. A target with a sideways velocity moves the aim point in the direction of that velocity, by no more than velocity times the cap. With leading turned off, the aim point is the current location whatever the velocity.

@@ -20,7 +20,8 @@
 
 /**
  * A simple missile AI that aims at a valid target for a short time, then
- * accelerates straight ahead.
+ * accelerates straight ahead. By default it aims at where a moving target is
+ * expected to be on arrival rather than where it is now.
  */
 public class Art_Sting_ai extends Art_MissileStuff implements GuidedMissileAI {
 
@@ -30,6 +31,18 @@
      * Aiming time in seconds. advance counts it down by the frame time.
      */
     private float timeout = 1f;
+    /**
+     * Longest time in seconds that the aim point is projected ahead of the target.
+     */
+    private static final float MAX_LEAD_TIME = 3f;
+    /**
+     * Refinement passes for the intercept estimate.
+     */
+    private static final int LEAD_ITERATIONS = 2;
+    /**
+     * Whether the missile aims ahead of a moving target.
+     */
+    private boolean leadTarget = true;
 
     public Art_Sting_ai(final MissileAPI missile, final ShipAPI launchingShip) {
         this.missile = missile;
@@ -99,14 +112,58 @@
                 }
             }
 
-            // Adds up to 10 degrees of jitter either way, wrapped by the clamp. For example, a
-            // bearing of 355 plus 8 becomes 3.
-            float courseCorrectingAngle = MathUtils.clampAngle(VectorUtils.getAngle(missile.getLocation(), target.getLocation()) + MathUtils.getRandomNumberInRange(-10f, 10f));
+            // Aims at the expected intercept point, then adds up to 10 degrees of jitter either
+            // way, wrapped by the clamp. For example, a bearing of 355 plus 8 becomes 3.
+            Vector2f aimPoint = this.leadTarget ? getAimPoint() : target.getLocation();
+            float courseCorrectingAngle = MathUtils.clampAngle(VectorUtils.getAngle(missile.getLocation(), aimPoint) + MathUtils.getRandomNumberInRange(-10f, 10f));
             missile.setFacing(courseCorrectingAngle);
         } else {
             // After aiming, it no longer steers and only thrusts along its last facing.
             missile.giveCommand(ShipCommand.ACCELERATE);
         }
+    }
+
+    /**
+     * Estimates where the target will be when the missile reaches it. The target keeps moving
+     * for the rest of the aiming phase and for the flight, which is estimated at max speed.
+     *
+     * @return the predicted aim point, or the target's location if no lead can be worked out
+     */
+    private Vector2f getAimPoint() {
+        Vector2f targetLocation = target.getLocation();
+        Vector2f targetVelocity = target.getVelocity();
+        float speed = missile.getMaxSpeed();
+        if (speed <= 0f || targetVelocity == null) {
+            return targetLocation;
+        }
+
+        float waitTime = Math.max(this.timeout, 0f);
+        Vector2f aimPoint = new Vector2f(targetLocation);
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            float leadTime = Math.min(waitTime + MathUtils.getDistance(missile.getLocation(), aimPoint) / speed, MAX_LEAD_TIME);
+            aimPoint.set(targetLocation.x + targetVelocity.x * leadTime, targetLocation.y + targetVelocity.y * leadTime);
+        }
+
+        return aimPoint;
+    }
+
+    /**
+     * Whether this missile aims ahead of a moving target.
+     *
+     * @return true if the aim leads the target
+     */
+    public boolean isLeadingTarget() {
+        return this.leadTarget;
+    }
+
+    /**
+     * Turns aiming ahead of a moving target on or off. When off, the missile aims at the
+     * target's current location.
+     *
+     * @param leadTarget true to lead the target
+     */
+    public void setLeadingTarget(final boolean leadTarget) {
+        this.leadTarget = leadTarget;
     }
 
     /**
